The ACL field is built with the permission letters that an entry may grant and with a table of users, but it uses neither. Any text at all is accepted as a permission string, including unknown letters and repeated letters, and such entries are saved again unchanged. The list also shows only bare numeric user IDs and raw permission strings, which people cannot easily read. Permission strings with unknown or repeated letters should be rejected as parse errors at the offending character. Each list line should show the user's name where one is known, and the granted permissions laid out in a fixed order.

The constructor stores `permissions`, a char array of allowed permission letters, and `users`, a Map. After that, nothing in the class reads either field. `setValue` splits the string into user/permission pairs. It complains only when a user ID is not an integer, when a pair has no second colon before it, or when a user appears twice. The permission part is whatever sits between two colons, so ":1:zz:" is accepted and kept. Each list row is then built as `user+" = "+perm`. The factory calls this constructor with `permissions.toCharArray()` and a map named `list`. That map is probably the table of user names keyed by ID. So the data needed to check and to label entries is already passed in, and the field throws it away.

There are two gaps. The first is checking. A permission string should be made only of letters from `permissions`, and a letter granted twice ("rr") is almost certainly a typing slip. Today both are accepted silently and written back by `getValue`. The second is display. A row like "17 = wr" makes the reader remember what user 17 is. The letters also appear in whatever order they were typed, so two users with the same rights can look different.

For checking, the parse loop should look at the permission substring before it goes into `newEntries`. Any letter not in `permissions` should raise a ParseException, and so should any letter seen earlier in the same string. I want the error offset to point at the bad character, not at the start of the entry. The substring begins at `nextColon+1`, so the offset is that plus the character's index. That fits the existing habit of passing `cursor` as the position of the entry being parsed, only finer. The check goes into a small helper that throws ParseException. Since ParseException is not a NumberFormatException, the `catch` in the loop lets it through, just like the existing "two permission strings" exception. Because the check runs before the `put`, an entry that is both a duplicate user and has a bad letter reports the letter first. That is acceptable, since both are errors and the whole value is rejected either way.

An empty permission string stays legal. The loop comment says "1::" keeps an empty perm, and the check simply has no characters to look at. Colons cannot appear in the substring, because they end it, so the alphabet check never sees one. The failure behaviour is kept exactly: `entries` and `listModel` are only touched after the loop finishes, so a rejected string still leaves both as they were.

Another approach is to normalise the stored string, rewriting "wr" as "rw" in alphabet order. I am not doing that. `getValue` builds the saved value from `entries`, and whatever reads these ACL strings elsewhere may compare them or depend on their exact text. The stored permission string therefore stays exactly as given, and only the list shows the ordered form. The class comment must say this plainly, because it now says what is checked and what is shown.

For display, I want one column per letter of `permissions`, in that array's order. Each column shows the letter if it is granted and '-' if not. With permissions {'r','w','x'}, the string "wr" shows as "rw-" and the empty string as "---". Rows then line up, and equal rights look equal. Building this is a loop over `permissions` using `perm.indexOf`, which is cheap for strings this short.

For the user part, I look up the name in `users` with the Integer key. When a name is found the row reads "name (id)", so the number is still visible for anyone who needs it. When there is no entry, the bare number is shown as it is today. The key type of `users` is probably Integer, matching the parsed IDs, but that still has to be checked against how the factory fills `list`. If the keys are something else, every lookup falls back to the number and nothing breaks. I also treat a null `users` as "no names". Guarding this costs nothing and keeps the row text well defined.

The letter lookup `indexOfPermission` is a linear scan over `permissions`. I keep it as its own small method because both the check and, in principle, later code want "is this letter allowed". The display helper works per allowed letter instead, so it does not need it. All helpers are protected, like the fields, so a subclass can change labels or rules without copying `setValue`.

Here is a concrete trace, assuming `permissions` is {'r','w','x'} and `users` maps 1 to "admin". Today ":1:wr:2:q:" parses into {1="wr", 2="q"}, the list shows "1 = wr" and "2 = q", and `getValue` returns those two pairs in hash order. With the new lines, parsing reaches 'q' at index 8 of the string. The positions are 0 ':', 1 '1', 2 ':', 3 'w', 4 'r', 5 ':', 6 '2', 7 ':', 8 'q'. So a ParseException is thrown with message "user 2 has got unknown permission 'q'" and offset 8, and the list keeps its old contents. The input ":1:wr:" now shows "admin (1) = rw-", and `getValue` still gives ":1:wr:".

A second trace: "3:rr" today stores {3="rr"} and shows "3 = rr". Now the second 'r' sits at index 3 of the string, and `perm.indexOf('r')` is 0, not 1. So the exception reads "user 3 has got permission 'r' twice" with offset 3. User 3 has no name in the example table, so the rows for other valid inputs with user 3 would show plain "3".

Some things stay as they are. The separator skipping, the "permissions missing" and "two permission strings" errors, the NumberFormatException translation, the HashMap ordering of `getValue` and its leading ":" all stay. The no-op `setEnabled` and `getEnabled` are unrelated to this need, so I leave them alone. Caller-visible changes are two: strings with unknown or repeated letters that used to load now throw ParseException, and the list text changes format. The field javadocs for `permissions` and `users` should say how each is now used, and the `entries` javadoc should note that its strings have passed the check.

Tests should cover several cases. An unknown letter fails with the offset of that letter. A repeated letter fails at its second occurrence. An empty permission string still loads. A failed parse leaves `getValue` returning the previous value. A user with a name shows "name (id)" and one without shows the number. The permission column follows the array order and uses '-' for letters not granted. And a valid string still round-trips through `setValue` and `getValue` with each permission string unchanged.

@@ -1,10 +1,14 @@
 /*
  * Edits an access list stored as one colon-separated string of numeric user IDs and permission
  * strings, such as ":1:rw:2:r:". setValue parses the string into a map from Integer user ID to
- * permission string, then shows each entry as a "user = perm" line in a JList inside a scroll
- * pane. getValue builds the string again from that map. A failed parse leaves both the map and the
- * list as they were. Because the map is a HashMap, the rebuilt string may list users in a
- * different order than the input.
+ * permission string, rejecting any permission letter that is not one of the field's permission
+ * letters or that occurs twice in one string. It then shows each entry as a "user = perm" line in
+ * a JList inside a scroll pane, where user is the name found in the users map followed by the ID
+ * in parentheses (or the bare ID if there is no name), and perm has one column per permission
+ * letter, in the order of the permissions array, with '-' for a letter not granted. getValue
+ * builds the string again from that map, keeping each permission string exactly as it was given.
+ * A failed parse leaves both the map and the list as they were. Because the map is a HashMap, the
+ * rebuilt string may list users in a different order than the input.
  */
 package velsario.field;
 
@@ -22,11 +26,18 @@
 
 public class ACLField extends DefaultField {
 
+   /**
+    * The letters a permission string may hold, in the order they are shown in the list.
+    */
    protected char[] permissions;
+   /**
+    * Display names of users, looked up by Integer user ID. Users without a name are shown by
+    * their ID alone.
+    */
    protected Map users;
    /**
     * Read by getValue and written by setValue, which replaces its contents only after the whole
-    * string has parsed.
+    * string has parsed and every permission string has passed checkPermissions.
     */
    protected Map entries = new HashMap();
    protected DefaultListModel listModel = new DefaultListModel();
@@ -79,8 +90,10 @@
             // NumberFormatException, which is reported below as a ParseException at the entry's
             // start.
             Integer userId = new Integer(aclString.substring(cursor, nextColon));
-            if (newEntries.put(userId,
-                               aclString.substring(nextColon+1, permissionsColon)) != null) {
+            String perm = aclString.substring(nextColon+1, permissionsColon);
+
+            checkPermissions(userId, perm, nextColon+1);
+            if (newEntries.put(userId, perm) != null) {
                throw new ParseException("user "+userId+" has got two permission strings", cursor);
             }
             cursor = permissionsColon+1;
@@ -98,8 +111,41 @@
          int user = ((Integer)entry.getKey()).intValue();
          String perm = (String)entry.getValue();
 
-         listModel.addElement(user+" = "+perm);
-      }
+         listModel.addElement(userLabel(user)+" = "+permissionLabel(perm));
+      }
+   }
+
+   /**
+    * Checks that perm only holds letters from permissions and holds each of them at most once.
+    * offset is the position of perm in the parsed string; the error offset points at the
+    * offending letter.
+    */
+   protected void checkPermissions(Integer userId, String perm, int offset)
+      throws ParseException {
+      for (int i = 0; i < perm.length(); i++) {
+         char letter = perm.charAt(i);
+
+         if (indexOfPermission(letter) == -1) {
+            throw new ParseException("user "+userId+" has got unknown permission '"+letter+"'",
+                                     offset+i);
+         }
+         if (perm.indexOf(letter) != i) {
+            throw new ParseException("user "+userId+" has got permission '"+letter+"' twice",
+                                     offset+i);
+         }
+      }
+   }
+
+   /**
+    * Returns the position of letter in permissions, or -1 if it is not a permission letter.
+    */
+   protected int indexOfPermission(char letter) {
+      for (int i = 0; i < permissions.length; i++) {
+         if (permissions[i] == letter) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Object getValue() throws ParseException {
@@ -120,6 +166,32 @@
       return acl.toString();
    }
 
+   /**
+    * Returns the user's name from users followed by the ID in parentheses, or the bare ID if no
+    * name is known.
+    */
+   protected String userLabel(int user) {
+      Object name = users == null ? null : users.get(new Integer(user));
+
+      if (name == null) {
+         return String.valueOf(user);
+      }
+      return name+" ("+user+")";
+   }
+
+   /**
+    * Returns one column per permission letter, in the order of permissions, showing the letter
+    * if perm grants it and '-' if not.
+    */
+   protected String permissionLabel(String perm) {
+      StringBuffer label = new StringBuffer(permissions.length);
+
+      for (int i = 0; i < permissions.length; i++) {
+         label.append(perm.indexOf(permissions[i]) == -1 ? '-' : permissions[i]);
+      }
+      return label.toString();
+   }
+
    public void setEnabled(boolean enabled) {
    }
 
